Indicator widths and inner and outer extents can only be given as plain numbers in a properties file. Someone who writes 25% for an extent gets no effect: the text does not parse as a number, so the indicator silently keeps the extent it already had. Please let these three properties also accept a percentage, where 25% means the same as 0.25. Plain numbers must load exactly as they do now, and malformed percentages should still leave the current setting alone. The indicator's value property should stay a plain number. Document the accepted forms.

The width, innerExtent and outerExtent keys are all loaded in the same way. The code reads the text, fetches the current setting from the indicator, and passes both to JCTypeConverter.toDouble, with the current setting as the fallback. The comment beside the value key spells out the rule: unparsable text leaves the setting unchanged, and the numeric keys below it do the same.

That rule is reasonable for garbage, but it also swallows a form that people naturally write for sizes. With innerExtent currently at 0.1 and a property text of 25%, the conversion fails on the percent sign, the fallback 0.1 comes back, and setInnerExtent is called with the number it already holds. Nothing tells the author that the text was not understood. The need is therefore a second notation for these three keys, not a change to the fallback rule.

I define a percentage purely as notation: a number followed by a percent sign means that many hundredths. So 25% is 0.25 and 150% is 1.5, the same as writing those numbers directly. I deliberately do not make it relative to the current width or extent. A relative meaning would make the result depend on what was set earlier, and loading the same properties twice could give two different answers. Hundredths give the same result every time.

The value key stays out of this. It is the reading the indicator shows, and a percentage there would raise the question of what it is a percentage of, probably the range of some scale that this loader does not deal with. Accepting 50% as 0.5 would surprise anyone who expects the middle of the dial. I leave that call as it stands and extend the comment next to it, so that a reader sees that only the width and extent keys take the new form.

The conversion belongs in one small private helper, toFraction, which the three setters call in place of JCTypeConverter.toDouble. Repeating the suffix check three times would invite the copies to drift apart. Teaching JCTypeConverter.toDouble itself about percent signs would be the other obvious route, but that converter is shared, and the value key goes through it too, so the new notation would leak into places where it has no agreed meaning. Keeping the helper private also means that it adds nothing to what subclasses inherit.

The subtle part is the fallback. If I strip the sign, hand the rest to toDouble with the current setting as the fallback and then divide by one hundred, a malformed percentage would shrink the setting: with a current extent of 0.1, the text abc% would yield 0.001. So the percentage branch passes Double.NaN as the fallback instead, checks for it, and returns the untouched current setting when it appears. Only a number that was really parsed gets divided.

In figures, take outerExtent at 0.9. The text 75% gives 0.9 today and 0.75 afterwards, and the text 0.75 gives 0.75 both times. The text abc% gives 0.9 today and still 0.9 afterwards, because the NaN check sends the current setting back. A doubled sign, as in 50%%, strips to 50%, which does not parse either, so it also keeps 0.9.

Blanks deserve a little care. Property text may carry trailing spaces, and some people write 25 % with a gap, so I trim before looking for the sign and again on the number in front of it. For text without a percent sign I pass the original string on, not the trimmed one. That way the plain branch makes exactly the call that is made today, and whatever the converter does with surrounding blanks stays as it is.

A lone percent sign leaves an empty string to parse. By the rule in the existing comment, that should count as unparsable and come back as NaN, so the current setting is kept; I would still pin it with a test, since it rests on the converter. I also refuse an infinite percentage, because text such as Infinity% has no sensible meaning as a size. I do no range checking beyond that: -10% becomes -0.1, just as a plain -0.1 is passed to the setter, and any limits remain the business of the indicator.

Compatibility is the point to be honest about. The only texts whose outcome changes are those with a well-formed number before a percent sign on these three keys, and today they are ignored. A properties file that already holds such text will start to take effect, which is what its author presumably meant. The needle, circular and linear loaders extend this class, and the linear one calls super.loadProperties, so indicators loaded that way gain the notation too. Signatures stay the same. Code that writes these keys out probably emits plain numbers, and those go through the unchanged branch.

The documentation has to move along with the behaviour, since the notation is useless if nobody can find it. The class comment gets a paragraph naming the three keys and giving the 25% and 0.25 pair, and the comment on loadProperties says what happens to text that cannot be converted. Both state the rule from the point of view of someone writing a properties file.

A test should load each of the three keys with a percentage and with the equivalent plain number and expect equal settings, which also catches a key that was missed. It should then cover 25 % with a gap, abc%, a lone sign and 50%%, each starting from a non-zero setting so that an accidental division by one hundred shows up. Finally, it should load the value key with 50% and expect the indicator's value to stay where it was, so that the boundary of the feature is fixed as firmly as the feature itself.

@@ -17,6 +17,13 @@
  * for loading in property values using <code>PropertyAccessModel</code>.
  * The <code>JCAbstractIndicatorPropertyLoad</code> is used in the
  * event that indicators have them specified in the properties file.
+ * <p>
+ * The <code>width</code>, <code>innerExtent</code> and
+ * <code>outerExtent</code> properties may be given either as a plain
+ * number or as a percentage. A percentage is a number followed by a
+ * percent sign and stands for that many hundredths, so <code>25%</code>
+ * and <code>0.25</code> load the same setting. All other numeric
+ * properties read here take plain numbers only.
  *
  * @see JCGaugeComponentPropertyAccess
  * @see ImageMapInfoPropertyLoad
@@ -40,6 +47,11 @@
      * Using the indicator-name and a PropertyAccessModel instance,
      * the corresponding JCAbstractIndicator instance will be loaded
      * with the specified properties.
+     * <p>
+     * The width and the inner and outer extents may be written as
+     * percentages, for example <code>innerExtent=25%</code>. Text that is
+     * neither a number nor a percentage leaves the indicator's current
+     * setting as it is.
      */
     public void loadProperties(PropertyAccessModel prop, String name) throws JCIOException {
 	// Without a target, prints a message and loads nothing instead of throwing.
@@ -56,7 +68,8 @@
 	String value = prop.getProperty(name + "value");
 	if (value != null) {
 	    // The current value is the fallback, so unparsable text leaves it unchanged. The numeric
-	    // and boolean keys below follow the same rule.
+	    // and boolean keys below follow the same rule. A percentage counts as unparsable here;
+	    // only the width and extent keys accept one, see toFraction.
 	    indicator.setValue(JCTypeConverter.toDouble(value, indicator.getValue()));
 	}
 
@@ -75,19 +88,19 @@
 	pval = prop.getProperty(name + "width");
 	if (pval != null) {
 	    double indicatorWidth = indicator.getIndicatorWidth();
-	    indicator.setIndicatorWidth(JCTypeConverter.toDouble(pval, indicatorWidth));
+	    indicator.setIndicatorWidth(toFraction(pval, indicatorWidth));
 	}
 
 	pval = prop.getProperty(name + "innerExtent");
 	if (pval != null) {
 	    double innerExtent = indicator.getInnerExtent();
-	    indicator.setInnerExtent(JCTypeConverter.toDouble(pval, innerExtent));
+	    indicator.setInnerExtent(toFraction(pval, innerExtent));
 	}
 
 	pval = prop.getProperty(name + "outerExtent");
 	if (pval != null) {
 	    double outerExtent = indicator.getOuterExtent();
-	    indicator.setOuterExtent(JCTypeConverter.toDouble(pval, outerExtent));
+	    indicator.setOuterExtent(toFraction(pval, outerExtent));
 	}
 
 	pval = prop.getProperty(name + "visible");
@@ -122,4 +135,36 @@
 	    indicator.setFillStyle(fs);
 	}
     }
+
+    /**
+     * Converts the text of a width or extent property to a number.
+     * <p>
+     * A plain number is converted as it stands. A number followed by a
+     * percent sign is divided by one hundred, so <code>25%</code> gives
+     * <code>0.25</code>. Blanks around the number and the percent sign of
+     * a percentage are ignored. The result is not limited to any range;
+     * <code>150%</code> gives <code>1.5</code>.
+     *
+     * @param	text     the text of the property
+     * @param	current  the setting to keep if the text cannot be converted
+     * @return	the converted number, or <code>current</code> if the text is
+     *		neither a number nor a percentage
+     */
+    private static double toFraction(String text, double current) {
+	String trimmed = text.trim();
+	if (!trimmed.endsWith("%")) {
+	    // Pass the text on untouched, so plain numbers load like any other numeric key.
+	    return JCTypeConverter.toDouble(text, current);
+	}
+
+	// The current setting must not be the fallback of this conversion, as it would then be
+	// divided by one hundred as well. NaN marks a number that could not be parsed.
+	String number = trimmed.substring(0, trimmed.length() - 1).trim();
+	double percent = JCTypeConverter.toDouble(number, Double.NaN);
+	if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+	    return current;
+	}
+
+	return percent / 100.0;
+    }
 }
